After the eye-protection toggle in the half-screen settings panel is switched on, tapping it again within two seconds does nothing. The tap is dropped without any sign, so the switch looks broken and the user cannot tell whether the tap registered or when to try again.

Please draw the toggle dimmed for as long as it refuses to be switched off, and return it to full opacity once an off tap will work again. This should also hold if the panel's view is rebuilt during that time. Which taps are accepted and what the listener is told must stay the same.

The click listener on evHalfSettingsItemSwitcher starts with a guard: if the toggle is selected and fewer than 2000 ms have passed since eyeSwitchClickTime, it returns early. Nothing else happens on that path, so isSelected does not change, the listener is not called, and the view looks exactly as it did before the tap. The guard itself is deliberate, as the comment above it says that switching off is ignored for two seconds after switching on. The gap is that the panel knows it will refuse the tap and never shows it.

I want the hint to be visible before the user taps, not only after a refusal. The alternative the code suggests is another callback on the listener for a dropped tap, but then every host has to invent its own message, and the user still has to hit the dead switch first. EVHalfLiveMaskFragment creates this panel through newInstance and assigns onSettingSwitchChangeListener with an anonymous object. Keeping the hint inside the fragment means that host needs no change. Its listener still receives the same calls with the same arguments.

I also considered setting isEnabled to false during the wait. That would alter the drawable state of the ImageView, and how its image reacts to that depends on a resource I would have to check. Alpha is independent of the selected state, so the on and off images stay recognisable. I settle on half opacity while switching off is held back and 1f otherwise. This assumes that the layout does not give the switcher an alpha of its own, which is probably so but worth a check.

The hint and the guard must never disagree, so both should use one calculation. A small helper returns the hold time minus the time elapsed since eyeSwitchClickTime, and the guard asks whether the result is above zero. For whole milliseconds that is the same condition as elapsed time below 2000, including at the boundary. The 2000 moves into a named constant because the remaining time also serves as the delay for restoring the opacity.

Take an on tap accepted at uptime 10000 ms. Today the toggle becomes selected and looks ready, an off tap at 11500 is dropped silently, and one at 12000 passes. With the change, the toggle is dimmed right after the tap at 10000, with about 2000 ms left. At 11500 the remaining time is 500, so the off tap is still dropped, but the switch is visibly dimmed. At 12000 the remaining time is 0, so the off tap is accepted, and the scheduled refresh restores full opacity at about the same moment.

An off tap also records eyeSwitchClickTime, yet turning on is never blocked, so an unselected toggle must not be dimmed. The update therefore treats the remaining time as zero when isSelected is false. Each update first removes any pending refresh, so only one can be queued. I run the update after isSelected has flipped and before the listener is called, so the view is already consistent when the host reacts.

The view can also be recreated while the same fragment instance, and with it eyeSwitchClickTime, survives. initEyeProtectionView therefore has to run the update right after it reads the state from EyeProtectManager; otherwise a new view would look ready while the guard still refuses taps. A refresh posted before the view is attached may start its delay slightly late, which leaves the dimming on a little longer than needed but changes no tap handling. onDestroyView currently only calls super, and it should drop the pending refresh first, while the switcher can still be looked up.

A test should pin down the opacity as well as the state. After an on tap, the alpha is reduced, an off tap at 1500 ms leaves isSelected true and triggers no callback, and once 2000 ms have passed the alpha is 1f and an off tap is reported. A second case should recreate the view inside the two seconds with eye protection enabled and expect it to come up dimmed.

@@ -3,7 +3,7 @@
  * EyeProtectManager's state, and each accepted tap flips it and reports the new state to
  * onSettingSwitchChangeListener. The fragment never writes to EyeProtectManager itself. Clicks on
  * the root close it through mOnClose, or by removing the fragment from its parent when mOnClose is
- * null.
+ * null. While the toggle is on and cannot be switched off yet, it is drawn dimmed.
  */
 package com.edu.classroom.teach.component.settings.half.ui
 
@@ -20,6 +20,16 @@
 
 class EVHalfSettingsFragment: ClickControlFragment() {
     companion object {
+        /**
+         * Time in ms after an accepted tap during which the toggle cannot be switched off.
+         */
+        private const val SWITCH_OFF_HOLD_MS = 2000L
+
+        /**
+         * Opacity of the toggle while it cannot be switched off.
+         */
+        private const val SWITCH_HOLD_ALPHA = 0.5f
+
         fun newInstance() : EVHalfSettingsFragment
          {
              return EVHalfSettingsFragment()
@@ -79,27 +89,54 @@
     }
 
     override fun onDestroyView() {
+        evHalfSettingsItemSwitcher?.removeCallbacks(switchHintRefresher)
         super.onDestroyView()
+    }
+
+    /**
+     * Remaining ms during which an off tap is ignored; zero or less once it is accepted.
+     */
+    private fun switchOffHoldLeft(): Long {
+        return SWITCH_OFF_HOLD_MS - (SystemClock.uptimeMillis() - eyeSwitchClickTime)
+    }
+
+    private val switchHintRefresher = Runnable { updateSwitchHint() }
+
+    /**
+     * Dims the toggle while an off tap would be ignored, and restores it when that time is over.
+     */
+    private fun updateSwitchHint() {
+        val switcher = evHalfSettingsItemSwitcher ?: return
+        switcher.removeCallbacks(switchHintRefresher)
+        // Turning on is never blocked, so an unselected toggle is never dimmed.
+        val holdLeft = if (switcher.isSelected) switchOffHoldLeft() else 0L
+        if (holdLeft > 0) {
+            switcher.alpha = SWITCH_HOLD_ALPHA
+            switcher.postDelayed(switchHintRefresher, holdLeft)
+        } else {
+            switcher.alpha = 1f
+        }
     }
 
     private fun initEyeProtectionView() {
         evHalfSettingsItemSwitcher?.apply {
             isSelected = isEyeSwitchOpen ?: false
             isSelected = EyeProtectManager.isEyeProtectEnabled()
+            // The view may be recreated before the last tap's hold time is over.
+            updateSwitchHint()
             // A tap that turns the toggle on is never blocked. An off tap within 2000 ms of the
             // last accepted tap is dropped: on at 10000 ms, an off tap at 11500 is ignored, and
             // one at 12000 passes.
             setOnClickListener {
                 // 打开后2秒内忽略关闭操作
-                if (it.isSelected &&
-                    (SystemClock.uptimeMillis() - eyeSwitchClickTime) < 2000
-                ) {
+                if (it.isSelected && switchOffHoldLeft() > 0) {
                     return@setOnClickListener
                 }
                 // Recorded for every accepted tap, whether on or off.
                 eyeSwitchClickTime = SystemClock.uptimeMillis()
                 it.isSelected = !it.isSelected
                 isEyeSwitchOpen = it.isSelected
+                updateSwitchHint()
 
                 // With no listener set, only the toggle's look changes.
                 onSettingSwitchChangeListener
